When a contact sync is requested while another one is still running, the new request completes at once. Nothing has actually been synced for it. A caller such as the new-contact push path, or registration, that asks for contacts and chat clearing gets success before the address book has been read. Its own clearChats or history request is silently dropped.

A request that arrives during a running sync should wait for that sync. It should then finish with the same outcome, success or the same kind of failure, and any history sync or chat clearing it asked for should be honoured. Only one address book sync should ever run at a time.

Today `syncContacts` claims `syncRunning` with `compareAndSet(false, true)`. If the claim fails, it logs "Contacts sync already started, won't start again" and calls `emitter.onCompleted()` straight away. The running sync's callback clears the flag with `compareAndSet(true, false)` in both `onSuccess` and `onError`. Only its own emitter is finished, and only its own `syncHistory` and `clearChats` captures are consulted. A second request is therefore answered before any work is done, and its options are lost.

This matters because several callers chain on the Completable. The push processor and the server connection call `sync(false, true)` and expect chats to be cleared after the contacts land. Registration chains `sync(false, true)` before moving on. The contacts selection screen calls `sync(true, true)`. Suppose a background `syncContactsAndHistory(false)` is running, which means `syncHistory` is true and `clearChats` is false. If a push then arrives and calls `sync(false, true)`, the push Completable completes immediately and `chatGateway.clearChats()` is never called for it, because the running callback captured `clearChats == false`.

I want a second request to join the running sync instead of being turned away. I keep a list of pending requests. Each one holds the caller's emitter together with its `syncHistory` and `clearChats` choices. When the running sync ends, the callback takes that list, honours the union of the options, and finishes every waiting emitter with the same outcome as its own.

I considered starting a fresh AddressBookSync run after the current one ends for each waiter. That would mean repeated full address book reads for requests that arrive in a burst, which the flag was built to prevent. Joining the running sync keeps the one-at-a-time rule and still gives the caller a truthful answer. The contacts read by the running sync are as fresh as anything a waiter could ask for, apart from changes made during the run itself.

The tricky part is the race between claiming and releasing. If the claim check and the enqueue were separate steps, a request could fail the claim just as the callback clears the flag and drains the list. That request would then be added after the drain and never finished. So I guard both with the same lock, the pending list itself. The claim-or-enqueue in `syncContacts` runs inside `synchronized (pendingRequests)`. The release of the flag and the copy-and-clear of the list go into one private helper under the same lock. The helper keeps the existing "Paranoia check #1 failed" log when the flag was not set. Both callbacks call it instead of repeating the `compareAndSet` block. The `AddressBookSync$1` start stays outside the lock so the lock is never held across the sync itself.

On success, history sync runs once if the running request or any waiter asked for it. The same holds for `chatGateway.clearChats()`. Running either twice would be pointless, because both act on shared state. The count writes to the tracking prefs happen exactly once, as before. Then the primary emitter completes, followed by each waiting emitter. In the push example, `clearChats()` now runs once because the waiter asked for it. `historyManager.sync()` runs once because the primary asked for it, and both Completables complete after the counts are written.

On error, the rule stays the same as for the primary: chats are not cleared and no counts are recorded. History sync still starts if the primary or any waiter requested it. Every waiter gets its own `SyncFailedException` with the same "hasUsers = " message as the primary. If `hasUsers` is false, all of them see "hasUsers = false". Giving each emitter its own exception instance avoids sharing one throwable across unrelated subscriber chains.

The permission check still comes before the lock and the claim, so a request without READ_CONTACTS still errors immediately and never waits. A waiter also does not count as a new claim, so `syncRunning` behaves exactly as before from the outside. The `running != null` guard around the claim stays as it is. One edge case is a negative count in the success path. It throws `IllegalArgumentException` before `emitter.onCompleted()`, and the waiters have already been drained by then, so they stay unfinished exactly like the primary emitter. That matches today's behaviour for the primary, and I do not change it here.

The waiters use the `historyManager` captured by the running request rather than their own. Each waiter got its instance from the same `serviceConnection.getService(HistoryManager.class)` lookup, so it is probably the same service, and calling `sync()` once on the running one is enough. A waiter whose subscriber has since unsubscribed is harmless, because finishing an unsubscribed emitter does nothing.

Some comments become false and have to be corrected. The comment in `startSync` says the second subscription is "turned away by the running flag". The comment on the claim says a running sync "completes the emitter and returns". The onError comment also speaks only of the primary request's history choice. The log text for a joined request stays "Contacts sync already started, won't start again", which is still true, since no second sync starts. The class needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Two subscriptions to `sync(true, false)` and `sync(false, true)`, with the second made while the first is in flight, must call AddressBookSync once. On success they must call `historyManager.sync()` once and `clearChats()` once, and both must complete only after the callback. On failure, both must error with `SyncFailedException`, and `clearChats()` must not be called. A request refused for permission must error without being queued. After the callback, a fresh `sync` must start a new AddressBookSync run because the flag has been released.

@@ -22,6 +22,8 @@
 import com.meltarix.portal.mobilemessenger.library.tracking.TrackingInfo;
 
 import java.io.SyncFailedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -38,6 +40,11 @@
      * anonymous callback in syncContacts.
      */
     final AtomicBoolean syncRunning = new AtomicBoolean();
+    /**
+     * Requests that arrived while a contact sync was running. They are finished together with
+     * that sync. Also used as the lock around claiming and releasing syncRunning.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private final ServiceConnection serviceConnection;
     final UserDataStore userDataStore;
     final ChatGateway chatGateway;
@@ -86,8 +93,58 @@
 
     private Completable startSync(boolean syncHistory, boolean clearChats, HistoryManager historyManager) {
         // fromEmitter runs syncContacts once per subscription, so subscribing twice makes two
-        // attempts, and the second is normally turned away by the running flag.
+        // attempts, and the second normally waits for the first through the running flag.
         return Completable.fromEmitter(emitter -> syncContacts(syncHistory, historyManager, clearChats, emitter));
+    }
+
+    /**
+     * Clears syncRunning and hands back the requests that waited on the sync that just ended.
+     * Runs under the same lock as the claim in syncContacts, so no request is queued after the
+     * drain and left waiting.
+     */
+    private List<PendingRequest> finishRunningSync() {
+        synchronized (pendingRequests) {
+            if (!syncRunning.compareAndSet(true, false)) {
+                Logger2.error("SyncManager", "Paranoia check #1 failed");
+            }
+            List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return waiting;
+        }
+    }
+
+    private static boolean historyRequested(List<PendingRequest> waiting) {
+        for (PendingRequest request : waiting) {
+            if (request.syncHistory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean clearChatsRequested(List<PendingRequest> waiting) {
+        for (PendingRequest request : waiting) {
+            if (request.clearChats) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A request that arrived while a contact sync was already running. Its options are honoured
+     * and its emitter finished when that sync ends.
+     */
+    private static final class PendingRequest {
+        final boolean syncHistory;
+        final boolean clearChats;
+        final CompletableEmitter emitter;
+
+        PendingRequest(boolean syncHistory, boolean clearChats, CompletableEmitter emitter) {
+            this.syncHistory = syncHistory;
+            this.clearChats = clearChats;
+            this.emitter = emitter;
+        }
     }
 
     private void syncContacts(boolean syncHistory, HistoryManager historyManager, boolean clearChats,
@@ -103,16 +160,18 @@
                         "Contact sync finished, has new users: ".concat(String.valueOf(hasNewUsers)));
                 // compareAndSet(true, false) both clears the flag and checks that it was set. If
                 // it was not set, this only logs, and the rest of the success path still runs.
-                if (!SyncManager.this.syncRunning.compareAndSet(true, false)) {
-                    Logger2.error("SyncManager", "Paranoia check #1 failed");
-                }
+                // Clears the flag and takes the requests that waited on this sync. If the flag
+                // was not set, this only logs, and the rest of the success path still runs.
+                List<PendingRequest> waiting = SyncManager.this.finishRunningSync();
                 // Success posts FlagState and failure posts ToggleState. Both are sticky, so
                 // subscribers that register later still get the last result.
                 SyncManager.this.eventBus.postSticky(new FlagState(hasNewUsers));
-                if (syncHistory) {
+                // History sync and chat clearing run once if this request or any waiting one
+                // asked for them.
+                if (syncHistory || historyRequested(waiting)) {
                     historyManager.sync();
                 }
-                if (clearChats) {
+                if (clearChats || clearChatsRequested(waiting)) {
                     SyncManager.this.chatGateway.clearChats();
                 }
                 TrackingInfo tracking = SyncManager.this.trackingInfo.get();
@@ -131,25 +190,30 @@
                 }
                 messengerTracking.prefs.edit().putInt("number_of_messenger_contacts", messengerContacts).apply();
                 // Completion is signalled only after the history sync call, the optional
-                // clearChats and both count writes.
+                // clearChats and both count writes, first to this request, then to the waiting ones.
                 emitter.onCompleted();
+                for (PendingRequest request : waiting) {
+                    request.emitter.onCompleted();
+                }
             }
 
             @Override
             public final void onError(Object result) {
                 // On error the chats are not cleared and no counts are recorded, but the history
-                // sync still starts when requested, before the emitter errors.
+                // sync still starts when this or a waiting request asked for it, before the
+                // emitters error.
                 Boolean hasUsers = (Boolean) result;
                 Logger2.info("SyncManager",
                         "Contacts sync finished with error. Has users ".concat(String.valueOf(hasUsers)));
-                if (!SyncManager.this.syncRunning.compareAndSet(true, false)) {
-                    Logger2.error("SyncManager", "Paranoia check #1 failed");
-                }
+                List<PendingRequest> waiting = SyncManager.this.finishRunningSync();
                 SyncManager.this.eventBus.postSticky(new ToggleState(hasUsers));
-                if (syncHistory) {
+                if (syncHistory || historyRequested(waiting)) {
                     historyManager.sync();
                 }
                 emitter.onError(new SyncFailedException("hasUsers = ".concat(String.valueOf(hasUsers))));
+                for (PendingRequest request : waiting) {
+                    request.emitter.onError(new SyncFailedException("hasUsers = ".concat(String.valueOf(hasUsers))));
+                }
             }
         };
         // Any result other than 0 skips the sync. This check comes before the flag is claimed, so
@@ -161,13 +225,16 @@
             emitter.onError(new SyncFailedException("READ_CONTACTS permission not granted"));
             return;
         }
-        // Claims the flag atomically. If a sync is already running, this completes the emitter
-        // and returns.
-        if (running != null && !running.compareAndSet(false, true)) {
-            Logger2.info("AddressBookSyncService",
-                    "Contacts sync already started, won't start again");
-            emitter.onCompleted();
-            return;
+        // Claims the flag atomically. If a sync is already running, the request is queued and
+        // finished with that sync's outcome. The lock keeps the running callback from draining
+        // the queue between the failed claim and the enqueue.
+        synchronized (pendingRequests) {
+            if (running != null && !running.compareAndSet(false, true)) {
+                Logger2.info("AddressBookSyncService",
+                        "Contacts sync already started, won't start again");
+                pendingRequests.add(new PendingRequest(syncHistory, clearChats, emitter));
+                return;
+            }
         }
         // Reached only after the flag is claimed. The flag stays true until AddressBookSync$1
         // calls back into onSuccess or onError, which release it.
